After the server accepts an upload, the upload functions always delete the local log file. A caller who needs to keep what was sent, for example to compare it with a later bug report, has no way to ask for that. Please let callers of the single-file, prepared-body and batch uploads optionally name a directory that accepted files are moved into instead. Files already kept there must not be overwritten; a clashing name gets a numeric suffix. If the move fails, the log stays where it was and the upload still counts as successful. Calls that name no directory must behave as they do today.

Both upload functions treat a reply equal to "ok", ignoring case, as acceptance. In that branch uploadRequestBody logs the file name and calls requestBody.file.delete(), and uploadFile does the same with xlogFile before returning true. Nothing in either signature influences this, so acceptance always means that the local copy is removed. uploadFiles inherits the behaviour, because it only runs uploadFile for each file with a null listener.

A caller could try to work around this by copying the log before uploading it. That copies every file, including those whose upload then fails, and the caller has to clean up after each failure. The decision belongs in the success branch, because that is the point where the code knows the server has the file. So the option has to reach that branch from all three upload functions.

The simplest option would be a boolean that skips the deletion. I decide against it because the accepted log would then stay beside logs that still have to be sent. Whatever collects files for upload would probably pick it up again and send it twice. Moving the file to a directory chosen by the caller keeps the content and still takes it out of the source folder. The KDoc therefore says that this directory should lie outside the folder logs are collected from.

I add archiveDir: File? = null as the last parameter of uploadRequestBody, uploadFile and uploadFiles. Null means deletion, so the default keeps today's result. UploadFileTask passes only a request body to uploadRequestBody and stores the result, and UploadFilesInternal4 also passes a single argument, so both calls still match. The two blocking functions also get @JvmOverloads, so any Java caller keeps the shorter signatures. I leave the annotation off the suspend function, which is probably called only from Kotlin.

The two success branches already do the same thing with differently named variables, and a second outcome would double that repetition. I put the choice in one private function, releaseUploadedFile, which takes the file and the nullable directory. With a null directory it writes the same "uploadFile success, delete file(...)" message and then deletes the file, so the default path keeps its log text and its order.

Take a file named app_1.xlog and the reply "OK". Under the present lines the comparison ignores case, so app_1.xlog is deleted and uploadFile returns true. Under the new lines, with no archiveDir, exactly the same happens. With archiveDir pointing at an empty directory named sent, the file ends up as sent/app_1.xlog, no longer exists at its old path, and uploadFile still returns true. If the reply is empty instead, the comparison fails before releaseUploadedFile is reached, so the file stays in place whether or not a directory is given.

Name clashes need care, because the purpose is to keep files. A batch may hold files from different folders with equal names, and the archive may already hold a file from an earlier run. File.renameTo is platform-dependent when the target exists and can silently replace it. So moveToArchive first looks for a free name: if sent/app_1.xlog exists it tries app_1.xlog.1, then app_1.xlog.2, and so on. The suffix goes after the whole name, which avoids having to split off an extension.

That search is a check followed by an action, and uploadFiles starts its uploads concurrently. Two uploads finishing together could both find app_1.xlog free and then move to the same target. Marking moveToArchive as @Synchronized closes that gap within the process. The lock covers only the move and not the network call, so uploads still overlap as far as the caller's dispatcher allows. A slow copy can delay another move, which I accept.

renameTo also returns false when it cannot do the job, and a common reason is that the source and the archive lie on different volumes. On Android that is a realistic case, with internal storage on one side and external storage on the other. In that case I fall back to copyTo and delete the source only after the copy has completed. If the copy throws, the partial target is removed and the exception is passed on, so the archive does not collect truncated logs. The return value of mkdirs is ignored on purpose: if the directory cannot be created, the rename returns false, the copy throws, and the failure takes the same route.

A failed move must not look like a failed upload. The server already has the data, and returning false would invite the caller to send it again. An exception escaping from uploadFile would be worse, because inside uploadFiles it would cancel the other uploads in the scope. releaseUploadedFile therefore catches the exception, logs it through error2 and leaves the source file where it was. uploadFile then returns true, and uploadRequestBody returns the reply text as before.

Several comments become incomplete with the option. The file header says that the functions delete the local file on "ok", and the note above the ProgressRequestBody construction speaks only of the file to delete. Both now mention archiving as well. The KDoc of the upload functions explains the new parameter, including the fact that a failed move does not change the returned value.

Tests should pin down the default first: an "ok" reply without a directory deletes the file. With a directory, they should check that the content arrives under the same name and that the source is gone. A second file called app_1.xlog should become app_1.xlog.1 while the first keeps its content. Passing a regular file as archiveDir is a convenient way to force a failed move, and there the source must survive while uploadFile returns true. Finally, a reply other than "ok" must leave the archive untouched.

@@ -2,9 +2,9 @@
  * Builds multipart log-upload requests and sends them through a lazily created XlogService.
  * buildRequestBody packs the file, its timestamp and device identifiers into a form and wraps it
  * in ProgressRequestBody. uploadFile and uploadRequestBody post that body synchronously under the
- * configured team name. They delete the local file only when the reply text equals "ok", ignoring
- * case. uploadFiles runs uploadFile for every file in a list concurrently and reports whether all
- * of them succeeded.
+ * configured team name. Only when the reply text equals "ok", ignoring case, do they delete the
+ * local file, or move it to an archive directory if the caller passes one. uploadFiles runs
+ * uploadFile for every file in a list concurrently and reports whether all of them succeeded.
  */
 package com.heytap.unified.xlog.upload.net
 
@@ -70,7 +70,7 @@
         // multipart/mixed.
         bodyBuilder.setType(MultipartBody.FORM)
         // The wrapper keeps a reference to the file, which is how uploadRequestBody finds the file
-        // to delete.
+        // to delete or archive.
         return ProgressRequestBody(bodyBuilder.build(), xlogFile, listener)
     }
 
@@ -78,8 +78,15 @@
     /**
      * Returns the reply text. It is null when the response has no body, which Retrofit also does
      * for non-2xx responses, and empty when the call throws.
+     *
+     * An accepted file is deleted, or moved into archiveDir when that is given. archiveDir should
+     * lie outside the folder logs are collected from. A failed move does not change the result.
      */
-    fun <T> uploadRequestBody(requestBody: ProgressRequestBody): String? {
+    @JvmOverloads
+    fun <T> uploadRequestBody(
+        requestBody: ProgressRequestBody,
+        archiveDir: File? = null
+    ): String? {
         val file = requestBody.file
         LogDispatcher.info2(TAG, "uploadFile file = ${file.name}")
         // execute() blocks, so a main-thread call is rejected before any network work starts.
@@ -94,8 +101,7 @@
         }
         // A null or empty reply fails this check, so the file stays on disk.
         if (message.equals("ok", true)) {
-            LogDispatcher.info2(TAG, "uploadFile success, delete file(${requestBody.file.name})")
-            requestBody.file.delete()
+            releaseUploadedFile(requestBody.file, archiveDir)
         } else {
             LogDispatcher.error2(TAG, "uploadFile failed, error message = $message")
         }
@@ -104,9 +110,14 @@
 
     /**
      * Unlike uploadRequestBody, errors thrown while building the body are caught here too. The
-     * method returns true only on an "ok" reply.
+     * method returns true only on an "ok" reply. archiveDir works as in uploadRequestBody.
      */
-    fun <T> uploadFile(xlogFile: File, listener: ProgressRequestBody.ProgressListener?): Boolean {
+    @JvmOverloads
+    fun <T> uploadFile(
+        xlogFile: File,
+        listener: ProgressRequestBody.ProgressListener?,
+        archiveDir: File? = null
+    ): Boolean {
         LogDispatcher.info2(TAG, "uploadFile file = ${xlogFile.name}")
         if (MainThreadChecker.instance.isOnMainThread) {
             throw IllegalStateException("${TAG} uploadFile can not work in main thread!")
@@ -119,8 +130,7 @@
             ""
         }
         if (message.equals("ok", true)) {
-            LogDispatcher.info2(TAG, "uploadFile success, delete file(${xlogFile.name})")
-            xlogFile.delete()
+            releaseUploadedFile(xlogFile, archiveDir)
             return true
         } else {
             LogDispatcher.error2(TAG, "uploadFile failed, error message = $message")
@@ -132,10 +142,56 @@
     /**
      * coroutineScope waits for every async upload. Because uploadFile blocks, real parallelism
      * depends on the caller's dispatcher. On the main thread the first upload throws and the scope
-     * rethrows. An empty list yields true.
+     * rethrows. An empty list yields true. Every accepted file goes to archiveDir when it is given.
      */
-    suspend fun uploadFiles(files: List<File>): Boolean = coroutineScope {
-        val deferredList = files.map { async { uploadFile<Any>(it, null) } }
+    suspend fun uploadFiles(
+        files: List<File>,
+        archiveDir: File? = null
+    ): Boolean = coroutineScope {
+        val deferredList = files.map { async { uploadFile<Any>(it, null, archiveDir) } }
         deferredList.awaitAll().all { it }
     }
+
+    /**
+     * Deletes or archives a file that the server has accepted. A failed move is only logged and
+     * leaves the file where it was, because the upload itself has succeeded.
+     */
+    private fun releaseUploadedFile(file: File, archiveDir: File?) {
+        if (archiveDir == null) {
+            LogDispatcher.info2(TAG, "uploadFile success, delete file(${file.name})")
+            file.delete()
+            return
+        }
+        try {
+            val target = moveToArchive(file, archiveDir)
+            LogDispatcher.info2(TAG, "uploadFile success, archive file(${file.name}) as ${target.name}")
+        } catch (e: Exception) {
+            LogDispatcher.error2(TAG, "archive file(${file.name}) failed, error = $e")
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent uploads cannot pick the same free name in the archive.
+     */
+    @Synchronized
+    private fun moveToArchive(file: File, archiveDir: File): File {
+        archiveDir.mkdirs()
+        var target = File(archiveDir, file.name)
+        var suffix = 1
+        while (target.exists()) {
+            target = File(archiveDir, "${file.name}.$suffix")
+            suffix++
+        }
+        // renameTo returns false, for example, when the directories are on different volumes.
+        if (!file.renameTo(target)) {
+            try {
+                file.copyTo(target)
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+            file.delete()
+        }
+        return target
+    }
 }
